After a passed captcha, the phone login form asks for an SMS code but leaves the get-code button exactly as it was: enabled, with its usual label. Once the click debouncing wears off, the user can tap again, pass another captcha and request a second code right away. They also get no sign of when a new code may be requested.

After a code is requested, the button should show a visible countdown of about a minute and stay disabled until it ends. It should then return to its normal label and the usual 11-character enabling rule. The host screen should be able to end the countdown early, for example when sending fails.

Today the only thing that decides whether tvGetCode is usable is the TextWatcher on etPhoneNumber. On every text change it picks the background, button2_bg or button4_bg, and calls setEnabled, both keyed on s.length() == 11. The click handler hides the keyboard, stores the phone and runs the captcha. On onSuccess it calls viewModel.getVerCode(0, phone, null, null) and does nothing else. So after a successful request the button is still enabled and still reads whatever label the layout gave it.

The only guard against a repeat request is ClickUtils.applySingleDebouncing. That only swallows taps that come very close together, so it is no resend interval. A user who taps again a few seconds later goes through a second captcha and a second SMS request. Nothing on screen tells them a code is already on its way.

The fix belongs in this view because it owns the button and already reacts to the captcha result. I want a countdown that starts once the request is dispatched. It shows the remaining seconds on tvGetCode and keeps the button disabled with the disabled background. When it finishes, it restores the original label and re-applies the length rule. android.os.CountDownTimer is part of the platform and ticks on the main thread, so it can touch binding views directly. I only need to add its import.

I could instead have the host activity run the countdown when verCodeLiveData reports a result. Then the countdown would only start on a confirmed send. But the view would still need a way to show the countdown, and the enabling logic would be split across two classes. I also don't know here what that LiveData carries. So the view starts the countdown itself right after getVerCode. It also offers a public reset that the host can call when it learns the send failed. LoginActivity already implements FragmentManagerProvider and holds the view through ActivityLoginBinding.loginPhoneView, so calling a public method on it is easy. It is probably where such a failure would be noticed.

The central point is that the TextWatcher must stop being the only judge of the enabled state. If it kept calling setEnabled(s.length() == 11), then editing the number during a countdown, for example deleting a digit and retyping it, would re-enable the button halfway through. So I move the background and enabled decision into one helper that takes the current length. It enables only when the length is 11 and no timer is running. The watcher, the start of the countdown, its finish and the reset all call this helper. The comment about "exactly 11 raw characters" moves with the rule into the helper. The rule itself stays as it is: 10 or 12 characters still disable, and 11 spaces still enable outside a countdown. This task is about resend pacing, not digit validation.

The label to restore is whatever the layout sets on tvGetCode. I read binding.tvGetCode.getText() once in init, right after inflation and before the listeners are bound, and keep it in a field. During the countdown the text is the remaining seconds followed by "s". When the countdown ends or is reset, that stored CharSequence goes back as is, so any styling or translation from the resources survives.

Rounding matters for the label. CountDownTimer calls onTick immediately on start, with millisUntilFinished slightly under the full duration, for example 59998. Later ticks arrive at values like 58997. Integer division by 1000 would show 59 on the first tick and never show 60. I round up instead, (millis + 999) / 1000, which turns 59998 into 60 and 58997 into 59. I also set the full value as text before start(), so the label never flashes the old text for a frame.

With the duration at 60000 ms and the interval at 1000 ms, here is what happens after a passed captcha with "13800138000" in the field. Today tvGetCode stays enabled with button2_bg and the original label, and a second tap a few seconds later starts another captcha. With the change, the button switches to button4_bg, becomes disabled and reads "60s", then "59s" and so on. At onFinish it reads the original label again with button2_bg and is enabled, because the field still holds 11 characters. If the user had cut the field to "1380013800" during the countdown, the finish would restore the label but leave the button disabled on button4_bg. That is exactly what the watcher would have done.

The reset has to handle three cases: no timer, a running timer, and a timer already finished. It cancels and nulls the timer if there is one, restores the label and re-evaluates the button from binding.etPhoneNumber.length(). Starting a countdown calls the reset first. Two timers therefore can never run on the same button, even if a captcha success somehow arrives twice. onFinish also nulls the field before re-evaluating, because the helper treats a non-null timer as "counting down".

Lifecycle needs care. A running CountDownTimer keeps posting to a handler and holds the anonymous timer, which holds this view. I override onDetachedFromWindow to call the reset after super. The timer therefore dies with the view instead of ticking for up to a minute into a dead layout. The captcha callback can also arrive after the activity has torn the view down. So onSuccess still sends the request, but it only starts the countdown when isAttachedToWindow() is true.

Other behaviour stays the same. The click still hides the keyboard, stores phone before the captcha and tracks the click. A host without FragmentManagerProvider still gets no captcha, and therefore no request and no countdown. onError and onCancel still only toast and start no countdown, since nothing was requested. The request still uses type 0 and a null image code. getPhone is unchanged. The header comment needs updating to say the button is also held back during the countdown and that a passed check starts one.

The trade-off is that a failed send now costs the user a minute unless the host calls the reset. I accept that default because it matches how such buttons usually behave, and the reset is the way out. I will not wire the host here, since this task covers this view only.

A test should check several things after a simulated onSuccess. The button should be disabled with the "60s" label. Typing an 11-character number during the countdown must not enable it. Advancing the looper past 60 seconds should bring back the original text and enable the button if the field holds 11 characters. The reset should restore the label and state at once, and detaching the view should leave no pending timer.

@@ -1,14 +1,15 @@
 /*
  * Builds the phone-entry form for SMS login, whose get-code button is enabled only while the field
- * holds exactly 11 characters. A click hides the keyboard, stores the phone and, when the host
- * context implements FragmentManagerProvider, runs a captcha check through CaptchaHelper; only a
- * passed check asks the shared LoginViewModel to send the SMS code, whose result lands in
- * verCodeLiveData.
+ * holds exactly 11 characters and no resend countdown is running. A click hides the keyboard, stores
+ * the phone and, when the host context implements FragmentManagerProvider, runs a captcha check
+ * through CaptchaHelper; only a passed check asks the shared LoginViewModel to send the SMS code,
+ * whose result lands in verCodeLiveData, and starts the countdown on the button.
  */
 package com.brarevio.lingmao.page.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +40,12 @@
     private ViewLoginPhoneBinding binding;
     private LoginViewModel viewModel;
     private String phone;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    // Non-null only while a resend countdown is running.
+    private CountDownTimer countDownTimer;
+    // The label from the layout, restored when the countdown ends or is reset.
+    private CharSequence getCodeText;
 
     public LoginPhoneView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +62,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 binding.etPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.length() == 0 ? 16 : 20);
-                // Exactly 11 raw characters with no trimming or digit check: 10 or 12 disable the
-                // button, while 11 spaces enable it.
-                binding.tvGetCode.setBackgroundResource(s.length() == 11 ? R.mipmap.button2_bg : R.mipmap.button4_bg);
-                binding.tvGetCode.setEnabled(s.length() == 11);
+                updateGetCodeButton(s.length());
             }
 
             @Override
@@ -94,6 +98,11 @@
                             // Type 0 with a null image code, so getVerCode sends only type and
                             // phone.
                             viewModel.getVerCode(0, phone, null, null);
+                            // The countdown starts once the request is sent; the host can end it
+                            // early through resetCountdown when sending fails.
+                            if (isAttachedToWindow()) {
+                                startCountdown();
+                            }
                         }
                     });
                 }
@@ -106,6 +115,7 @@
         // Inflated before the view model and listeners; the context must be a ViewModelStoreOwner,
         // and the click also casts it to Activity.
         binding = ViewLoginPhoneBinding.inflate(LayoutInflater.from(context), this, true);
+        getCodeText = binding.tvGetCode.getText();
         viewModel =  new ViewModelProvider((ViewModelStoreOwner) context).get(LoginViewModel.class);
         bindListeners(context);
     }
@@ -115,6 +125,57 @@
     }
 
     /**
+     * Stops a running resend countdown, restores the button label and re-applies the length rule.
+     */
+    public void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.tvGetCode.setText(getCodeText);
+        updateGetCodeButton(binding.etPhoneNumber.length());
+    }
+
+    private void startCountdown() {
+        resetCountdown();
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                binding.tvGetCode.setText(getCodeText);
+                updateGetCodeButton(binding.etPhoneNumber.length());
+            }
+        };
+        updateGetCodeButton(binding.etPhoneNumber.length());
+        binding.tvGetCode.setText(formatCountdown(COUNTDOWN_MILLIS));
+        countDownTimer.start();
+    }
+
+    private void updateGetCodeButton(int length) {
+        // Exactly 11 raw characters with no trimming or digit check: 10 or 12 disable the
+        // button, while 11 spaces enable it. A running countdown keeps it disabled.
+        boolean enabled = countDownTimer == null && length == 11;
+        binding.tvGetCode.setBackgroundResource(enabled ? R.mipmap.button2_bg : R.mipmap.button4_bg);
+        binding.tvGetCode.setEnabled(enabled);
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        // Rounds up so the first tick, slightly under the full duration, still shows the full seconds.
+        return (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS + "s";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetCountdown();
+    }
+
+    /**
      * The host supplies the FragmentManager that CaptchaHelper.create takes.
      */
     public interface FragmentManagerProvider {
